When an ad is paused, a play button pops up over it abruptly, and only a resume event takes it away again. If the ad fails, gives way to the next ad, finishes or is reset while paused, nothing hides the button, so it can stay over the next ad or the restored content and invite the viewer to resume an ad that is gone. The button should fade in softly on pause and disappear at once whenever that pause is over, however it ends. Resuming must hide it immediately, as it does today.

The pause button is controlled by very few statements today. requestAd puts playButton into adDisplayContainer.adContainer and sets its visibility to GONE. onAdPaused sets it to VISIBLE and brings it to the front, and onAdResumed sets it back to GONE. Between two ad requests, then, the resume handler is the only one of these places that hides a button that has been shown.

A paused ad can end in other ways, though. restoreVideoPlayback announces DID_COMPLETE_AD and re-enables the media controls without touching the button. onCompleteAllAds announces the end of all ads and destroys the ads manager, resetAds tears everything down, and onAdStarted begins an ad with the media controls disabled. None of these four paths looks at the button's visibility, so whatever onAdPaused left on screen stays there.

This matters because the button is more than decoration. The comment in onAdPaused says that its click listener is DfpClickListener, which probably asks the ads manager to resume. Once the ad is over, a tap on the leftover button most likely does nothing useful, while the button still covers part of the picture. The container it sits in is probably the content playback's own view, which is why I expect it to reappear together with the content.

The restore path is the one I care about most. AdErrorListenerAdapter calls handleErrorEvent, which probably ends in restoreVideoPlayback, and DfpTimeoutTask calls restoreVideoPlayback directly. Hiding the button inside restoreVideoPlayback covers these routes together, without a separate rule in each error handler. I do it before DID_COMPLETE_AD is triggered, so a listener that reacts to that event already finds the button gone.

I could simply write playButton.visibility = View.GONE in all four places, but playButton is lazy. The comment above it says that it is created in requestAd or by the pause and resume handlers. An unconditional assignment in resetAds or restoreVideoPlayback would build an ImageButton merely to hide it, even when no ad was ever requested. A small flag, isPlayButtonShown, avoids this: clearPlayButton does nothing unless the button has actually been shown, so the lazy comment stays true.

onAdResumed is slightly different. It sets GONE unconditionally now, and playButton is a public, open property, so other code could have made the button visible itself. I therefore keep an unconditional hidePlayButton for onAdResumed and requestAd, and use the conditional clearPlayButton only on the paths that leave the button alone at present. A resume then hides the button in every case in which it does so today.

For the appearance, a short fade of 200 ms with the view's own animate() is enough. It needs no resource, no import and no listener. I want the fade only on the way in. A fade-out would keep the button visible, and tappable, for a moment after the ad has resumed or ended, which is exactly the state I am trying to remove. Hiding therefore stays immediate, and visibility becomes VISIBLE at once on pause, with only the opacity changing over time.

The fade must not alter how the button finally looks. PluginButtonFactory or a subclass override may give it an opacity below 1, and I have not checked whether either does. So showPlayButton remembers the current alpha before setting it to 0, and animates back to that remembered value. With a resting alpha of 0.8, the button goes from 0 to 0.8 and stops there, instead of ending fully opaque.

Two orderings need care. A second PAUSED event during the fade must not record a half-faded alpha as the resting one, so the value is captured only while isPlayButtonShown is false; the repeated call simply continues towards the same target. A resume in the middle of the fade must not leave the button half transparent, so hidePlayButton cancels the animation and puts the remembered alpha back. The next pause then starts from a clean state.

Take a button with alpha 1 and the sequence PAUSED followed by an error that leads to restoreVideoPlayback. At present, visibility is VISIBLE after the pause and still VISIBLE after the restore, with the media controls enabled around it. With the new behaviour, the pause gives VISIBLE with alpha rising from 0 to 1, and the restore gives GONE with alpha 1. For PAUSED followed by STARTED, the present result is again VISIBLE over the new ad, and the new result is GONE before playback.play() is called. For PAUSED followed by RESUMED, both versions end at GONE.

The comment in resetAds needs a correction as well, because it says that the manager is destroyed first. I clear the button ahead of that, while the views are still in place, so the comment has to give the new order. DfpAdsLoaderTask calls resetAds as well as requestAd, so a fresh load also starts without a stale button. The hidePlayButton call in requestAd still guarantees a hidden button for anyone who calls that method on its own.

A test should pause an ad and then go through restoreVideoPlayback, resetAds, a STARTED event and ALL_ADS_COMPLETED in turn, expecting GONE and the original alpha each time. One case should send RESUMED before the fade finishes and then PAUSED again, to pin the restored alpha and the renewed fade. Another should use a button with a resting alpha other than 1. The last should call restoreVideoPlayback and resetAds on a plugin that never requested an ad, with an overridden playButton that records access, and check that it is never touched.

@@ -217,6 +217,8 @@
      */
     fun onCompleteAllAds() {
         PlayerLog.instance.info(name, PlayerEvent.DID_COMPLETE_ALL_ADS.name)
+        // The manager is about to go, so a button left by a paused ad would have nothing to resume.
+        clearPlayButton()
         triggerAdEvent(PlayerEvent.DID_COMPLETE_ALL_ADS)
 
         destroyAdsManager()
@@ -363,7 +365,8 @@
             playButton.detach()
 
             adDisplayContainer.adContainer.addView(playButton)
-            playButton.visibility = View.GONE
+            // Every request starts with the button hidden and at its resting opacity.
+            hidePlayButton()
             playButton.setOnClickListener (DfpClickListener((this@DFPPlugin)))
 
             val adsRequest: AdsRequest = ImaSdkFactory.getInstance().createAdsRequest()
@@ -441,6 +444,56 @@
      */
     open val playButton: ImageButton by lazy(PluginButtonFactory(this))
 
+    /**
+     * Milliseconds the play button takes to fade in over a paused ad.
+     */
+    private val playButtonFadeDuration: Long = 200L
+    /**
+     * True from the moment a paused ad shows the play button until the button is hidden again.
+     */
+    private var isPlayButtonShown = false
+    /**
+     * Opacity the play button had before its fade began, and returns to afterwards.
+     */
+    private var playButtonRestingAlpha = 1f
+
+    /**
+     * Fades the play button in above the ad. The button is visible and clickable from the start
+     * of the fade.
+     */
+    private fun showPlayButton() {
+        // A repeated pause keeps the running fade, so a half-faded opacity is never taken for the
+        // resting one.
+        if (!isPlayButtonShown) {
+            isPlayButtonShown = true
+            playButtonRestingAlpha = playButton.alpha
+            playButton.alpha = 0f
+        }
+        playButton.visibility = View.VISIBLE
+        playButton.bringToFront()
+        playButton.animate().alpha(playButtonRestingAlpha).setDuration(playButtonFadeDuration)
+    }
+
+    /**
+     * Hides the play button at once, ending any fade that is still running.
+     */
+    private fun hidePlayButton() {
+        playButton.visibility = View.GONE
+        if (isPlayButtonShown) {
+            isPlayButtonShown = false
+            playButton.animate().cancel()
+            playButton.alpha = playButtonRestingAlpha
+        }
+    }
+
+    /**
+     * Hides the play button only if a paused ad has shown it, so that the lazy button is never
+     * created just to be hidden.
+     */
+    private fun clearPlayButton() {
+        if (isPlayButtonShown) hidePlayButton()
+    }
+
     fun setupVideoProgressUpdate(): VideoProgressUpdate {
         // Prefers the stored content playback; otherwise it uses the container's playback unless
         // that playback is the ad one.
@@ -472,6 +525,8 @@
         // Media controls are disabled while the ad plays, and the current DFPPlayback is told to
         // play.
         container.trigger(InternalEvent.DISABLE_MEDIA_CONTROL.value)
+        // The previous ad may have ended while paused, without a RESUMED event.
+        clearPlayButton()
         container.playback?.play()
         triggerAdEvent(PlayerEvent.PLAYING_AD)
     }
@@ -479,14 +534,13 @@
     private fun onAdPaused() {
         PlayerLog.instance.debug(name, "Ads paused")
         // Shows the overlay button above the ad view; its click listener is DfpClickListener.
-        playButton.visibility = View.VISIBLE
-        playButton.bringToFront()
+        showPlayButton()
         container.playback?.pause()
     }
 
     private fun onAdResumed() {
         PlayerLog.instance.debug(name, "Ads resumed")
-        playButton.visibility = View.GONE
+        hidePlayButton()
         container.playback?.play()
     }
 
@@ -495,6 +549,9 @@
     }
 
     fun restoreVideoPlayback() {
+        // An ad that fails or ends while paused must not leave its button over the content.
+        clearPlayButton()
+
         triggerAdEvent(PlayerEvent.DID_COMPLETE_AD)
         // Reverses onAdStarted by re-enabling media controls.
         container.trigger(InternalEvent.ENABLE_MEDIA_CONTROL.value)
@@ -574,8 +631,10 @@
 
     fun resetAds() {
         PlayerLog.instance.info(name, "resetAds")
-        // The manager is destroyed first, then the loader is told content is complete and dropped,
-        // and then any stored content playback is destroyed.
+        // The play button of a paused ad is hidden first, while the views are still in place. Then
+        // the manager is destroyed, the loader is told content is complete and dropped, and any
+        // stored content playback is destroyed.
+        clearPlayButton()
         destroyAdsManager()
         adsLoader?.apply {
             contentComplete()
